The example game is meant to show what the SDK's payment screen offers and what it hands back, but it tells only part of that story. It lists the icons of the first channel row only, so any further rows, and whether a row is hidden or an icon disabled, never appear. It also closes the dialog and then may print nothing at all, because the game ignores any answer that is neither success nor error. The example should describe every channel row the dialog holds and always report the screen's answer to a pay request, while still failing if the first row is missing.

The example test drives a small game activity through one purchase. It opens the SDK's screen from the recorded intent, waits for the channel dialog and prints what the dialog shows. Then it presses the close button and passes the screen's result back to GameActivity.onActivityResult. Two parts of that walk-through fall short of the example's own purpose, which is showing a reader what the screen offers and what the game receives.

The first gap is the channel listing. The test fetches one view, com_prinevia_paysdk_channels_1, and prints each child's content description on a line of the form "  - description". The comment above it even says "Only the first channel row is listed". The id's trailing number suggests the dialog's layout can hold more rows. Those rows are never printed, and nothing says whether the first row is actually visible. A reader who runs the example to see which channels the server offered gets a partial answer.

The second gap is in onActivityResult. It reacts only to RESULT_PAY_CODE_SUCCESS and RESULT_PAY_CODE_ERROR for REQUEST_PAY_CODE, and its comment states that any other result code prints nothing. The example's one interaction is pressing the dialog's close button. That is probably a cancel, and it probably finishes the screen with a code that is neither success nor error; that still has to be checked. If it does, the example ends with "Pressing the dialog's close button." and then silence. That hides the one answer the example exists to show.

For the rows, I could keep asking Jobs.view for com_prinevia_paysdk_channels_2, _3 and so on until one is missing. But Jobs.view probably fails rather than returning null for an absent id, so probing past the last row would end the example with an error. Looking ids up by name through getIdentifier would also need me to guess which package the SDK's ids live under in the merged resources. Walking the dialog's own view tree avoids both problems. For every ViewGroup that has an id, I ask that view's Resources for its entry name. The resources that inflated the view know the name, so I need no package guess. A row is a ViewGroup whose entry name is com_prinevia_paysdk_channels_ followed only by digits. The digit check keeps out any container whose name merely starts with that prefix. Views with View.NO_ID are skipped, and an id that is not a resource (Resources.NotFoundException) is skipped too. The traversal is depth first, so rows come out in layout order.

I do not want this to loosen what the example already checks. Today the example fails if channels_1 cannot be found, because Jobs.view is asked for it. I keep that call and go a step further: the row Jobs.view returns must be among the rows the walk found. If it is not, an AssertionError names the problem. So a broken id lookup in my walk cannot pass unnoticed either.

The printing becomes two levels. Each row gets a line with its number, marked " (hidden)" when its visibility is not View.VISIBLE. Below it, each icon gets a line with its content description, marked " (disabled)" when the icon is not enabled. Take a dialog whose first row holds icons described A and B, and whose second row exists but is gone. Today the example prints "  - A" and "  - B" and nothing about the second row. Afterwards it prints "  1:", "    - A", "    - B" and then "  2 (hidden):" followed by that row's icons, if any. The first row's icons are still listed with their descriptions, only nested one level deeper under their row number. The category_info header line stays as it is.

For the answer, I add a third branch to onActivityResult for REQUEST_PAY_CODE with any other result code. It prints "Game got: " and the code, then ", no payment, extras: " and the keys of the intent's extras. Printing the keys, sorted in a TreeSet, shows what the SDK attached without depending on how a Bundle renders itself, and the order stays stable between runs. When the screen sent no intent, or an intent without extras, the helper returns "none". That way a null data from setResult without an intent cannot throw. The success and error branches stay unchanged, and answers to other request codes still print nothing. Say the close button leaves a code of 0 with an extra under EXTRA_ERROR_CODE. Today nothing is printed. Afterwards the line reads "Game got: 0, no payment, extras: [" followed by that key and "]". If the close button turns out to yield RESULT_PAY_CODE_ERROR, the error branch still handles it exactly as before.

The helper is a static method inside the static nested GameActivity, which is legal and keeps the game's code together. The row helpers and their prefix constant sit at the bottom of the test class next to text, the existing private helper. The walk needs Resources for the exception type. The new lists and the sorted key set need ArrayList, List and TreeSet, so those imports come along.

Comments have to follow. The file's header says the example prints "the first row of channel icons", and the comment in onActivityResult says other codes print nothing. Both become false. The header now speaks of every row, with hidden rows marked, and of the result being printed whatever its code. The comment in onActivityResult now says that other codes are printed with their extras' keys. The old comment above the icon loop is replaced by one that describes the walk over all rows.

Edge cases: rows nested inside other rows would both be listed, since the walk continues below a row; icons are probably plain image views, so this should not arise. A row with no children prints only its number line, which is the honest picture of an empty row. A dialog with no recognisable rows fails at the assertion about the first row, because Jobs.view either finds channels_1 and the walk must agree, or fails itself as it does today.

What a test of this should pin down: the first row's icons still appear, now under "  1:"; a hidden row is labelled rather than dropped; the close button always leads to a "Game got:" line; and the example still fails loudly if channels_1 is missing. The server start, the order the game builds and the wallet line stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs a game activity that initialises PrineVia in onCreate, builds one order and pays. It then
  * replays Android's part under Robolectric: it builds PrineViaMainActivity from the recorded
- * intent and waits for the channel dialog. It prints the product, amount, currency, the first row
- * of channel icons and the wallet text. It taps the dialog's close button and hands the screen's
- * result back to GameActivity.onActivityResult, which prints it. The server is started once here
- * and not stopped.
+ * intent and waits for the channel dialog. It prints the product, amount, currency, every row of
+ * channel icons the dialog holds (hidden rows and disabled icons marked as such) and the wallet
+ * text. It taps the dialog's close button and hands the screen's result back to
+ * GameActivity.onActivityResult, which prints it whatever its result code. The server is started
+ * once here and not stopped.
  */
 package example;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.prinevia.sdk.BaseRequest;
 import com.prinevia.testing.Jobs;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,12 +77,23 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Only answers to REQUEST_PAY_CODE are read. Success carries the PaymentResult under
             // EXTRA_PAYMENT_RESULT and an error carries its code under EXTRA_ERROR_CODE. Any other
-            // result code prints nothing.
+            // result code (such as the one the close button may leave) is printed with the keys of
+            // the extras it came with, so the example never ends silently.
             if (requestCode == PrineVia.REQUEST_PAY_CODE && resultCode == PrineVia.RESULT_PAY_CODE_SUCCESS) {
                 System.out.println("Game got: " + resultCode + ", paid: " + data.getSerializableExtra(PrineVia.EXTRA_PAYMENT_RESULT));
             } else if (requestCode == PrineVia.REQUEST_PAY_CODE && resultCode == PrineVia.RESULT_PAY_CODE_ERROR) {
                 System.out.println("Game got: " + resultCode + ", error: " + data.getSerializableExtra(PrineVia.EXTRA_ERROR_CODE));
+            } else if (requestCode == PrineVia.REQUEST_PAY_CODE) {
+                System.out.println("Game got: " + resultCode + ", no payment, extras: " + extrasOf(data));
             }
+        }
+
+        /** The sorted keys of the answer's extras, or "none" when there is no intent or no extras. */
+        private static String extrasOf(Intent data) {
+            if (data == null || data.getExtras() == null) {
+                return "none";
+            }
+            return new TreeSet<>(data.getExtras().keySet()).toString();
         }
     }
 
@@ -102,10 +118,20 @@
         System.out.println("Amount:   " + text(dialog, "com_prinevia_paysdk_amount"));
         System.out.println("Currency: " + text(dialog, "com_prinevia_paysdk_currency"));
         System.out.println("Channels (" + text(dialog, "com_prinevia_paysdk_category_info") + "):");
-        // Only the first channel row is listed, each icon by its content description.
-        ViewGroup icons = Jobs.view(dialog, "com_prinevia_paysdk_channels_1");
-        for (int i = 0; i < icons.getChildCount(); i++) {
-            System.out.println("  - " + icons.getChildAt(i).getContentDescription());
+        // Every channel row of the dialog's layout is listed in layout order under its row number,
+        // each icon by its content description. A hidden row is still listed, marked as hidden.
+        List<ViewGroup> rows = channelRows(dialog);
+        ViewGroup firstRow = Jobs.view(dialog, "com_prinevia_paysdk_channels_1");
+        if (!rows.contains(firstRow)) {
+            throw new AssertionError("channel row 1 was not found among the dialog's channel rows");
+        }
+        for (ViewGroup row : rows) {
+            String hidden = row.getVisibility() == View.VISIBLE ? "" : " (hidden)";
+            System.out.println("  " + rowNumber(row) + hidden + ":");
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View icon = row.getChildAt(i);
+                System.out.println("    - " + icon.getContentDescription() + (icon.isEnabled() ? "" : " (disabled)"));
+            }
         }
         // The wallet's balance text, under the SDK's id name banlenth.
         System.out.println("Wallet:   " + text(dialog, "com_prinevia_paysdk_banlenth"));
@@ -125,4 +151,48 @@
     private static String text(View root, String idName) {
         return Jobs.<TextView>view(root, idName).getText().toString();
     }
+
+    /** The id name prefix of the dialog's channel rows; a row number follows it. */
+    private static final String CHANNEL_ROW_PREFIX = "com_prinevia_paysdk_channels_";
+
+    /**
+     * Collects, in layout order, the channel rows under root: the ViewGroups whose resource id name
+     * is CHANNEL_ROW_PREFIX followed by a row number.
+     */
+    private static List<ViewGroup> channelRows(View root) {
+        List<ViewGroup> rows = new ArrayList<>();
+        collectChannelRows(root, rows);
+        return rows;
+    }
+
+    private static void collectChannelRows(View view, List<ViewGroup> rows) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (rowNumber(group) != null) {
+            rows.add(group);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectChannelRows(group.getChildAt(i), rows);
+        }
+    }
+
+    /** The row number in a view's id name, or null when the view is no channel row. */
+    private static String rowNumber(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (!name.startsWith(CHANNEL_ROW_PREFIX)) {
+            return null;
+        }
+        String number = name.substring(CHANNEL_ROW_PREFIX.length());
+        return number.matches("\\d+") ? number : null;
+    }
 }
